The tab strip only matches its pager as it stood when the strip was set up. If the adapter later gains, loses or renames pages, the custom tab views and the indicator's size are not renewed. If the pager is already on a later page at setup, the first tab is still marked active.

The strip should follow the adapter's page changes and start on the pager's current page, with the indicator under it. With no pages the indicator should take no width. Setting up again should follow only the newest pager and adapter.

Everything in setupWithViewPager happens once. It links the TabLayout to the pager, posts a task that divides the strip's width by the tab count, adds a page-change listener, and then walks over the tabs to replace their views. Nothing there listens to the adapter, so the result is a snapshot of the pages that exist at the moment of the call.

That snapshot goes stale because the TabLayout does not stand still. When it is linked to a pager it watches the adapter itself, and on a change notification it throws its tabs away and creates new ones with plain titles. The comment above the loop already says that setupWithViewPager creates the tabs whose views are replaced there. After a notification there are fresh tabs again, but this time no one replaces their views, and indicatorWidth still belongs to the old number of tabs.

The second gap is the start position. The setup ends with updateActiveTab(0), and its comment admits the assumption that page 0 is shown. A pager that is already on another page when the strip is linked breaks that assumption, and the listener only corrects it at the next selection. The posted task has a matching hole: it sets the indicator's width but not its margin, so a scroll that arrives while indicatorWidth is 0 leaves the indicator at the left edge even after the width becomes known.

Both gaps have the same remedy: the part that fits the strip to the pages has to be something that can run again, and it has to take its position from the pager. I therefore split the loop, the active tab and the posted sizing off into a private updateTabs, which setup calls once and a DataSetObserver on the adapter triggers after every change. Asking callers to run setupWithViewPager again after each change would be the cheaper route, but each run adds another page-change listener, and it puts the burden on every screen that uses the strip.

Timing needs care. The TabLayout and my observer hear the same notification, and the observable behind PagerAdapter calls its observers from the last registered to the first, so mine would run before the tabs are rebuilt. Custom views set at that point would be discarded straight away. Registering earlier to win the order would work but rests on a detail of the library. Posting the refresh does not depend on the order at all. The cost is that the plain tabs may probably show for a frame before the custom views come back, which I accept.

Take a strip 900 px wide with 3 tabs, linked while the pager sits on page 2. Today the posted task gives the indicator 300 px and leaves its margin alone, while updateActiveTab(0) lights the first tab. With the new behaviour updateActiveTab receives viewPager.currentItem, so the third tab is active, and the posted task sets the margin to 2 times 300, which is 600 px.

Now let the adapter of that same strip grow to 4 pages while page 2 stays current. Today nothing reruns the division, so the indicator remains 300 px wide although a slot is only 225 px. With the refresh in place the tabs get their custom views again, the width becomes 225 px and the margin 450 px. The margin has to be written together with the width, because a change in slot size does not have to come with a scroll event.

The empty case deserves a decision now that pages can disappear. The present check on tabCount simply skips the sizing when there are no tabs, which would leave an indicator of the former width under an empty strip. I keep the protection against dividing by zero but let the result be 0 and apply it, so the indicator vanishes. This also means that a strip set up with no pages has an indicator of no width from the start, which is a visible change and belongs in the request.

Observing the adapter makes a repeated setup more delicate than before. An observer left on an earlier adapter would write that adapter's titles over the new tabs whenever it changed. So each setup, before adding its own listener and observer, calls unlinkPager, which removes the previous page-change listener, unregisters the previous observer and cancels a refresh that is still waiting in the queue. Before the first setup it is an empty function, so no separate check is needed, and calling setup twice with the same adapter stays safe.

I leave two things out. The sizing still runs only at setup and on page changes, so a strip whose width alone changes keeps its slot size until one of those occurs. Replacing the pager's adapter with a different object without a new setup is not followed either, since the adapter handed to setupWithViewPager remains the source of titles. The signature is untouched, so existing calls compile as they are.

Tests should pin down a setup on a page other than 0, checking both the active tab and the margin; a notification after adding a page and after renaming one, with the main queue drained before looking at views and width; and removal of every page, where the indicator's width must be 0. One more should set up twice with different adapters, notify the first, and confirm that the titles still come from the second.

@@ -3,12 +3,14 @@
  * each tab. The TabLayout is first linked to the pager. A posted task then sizes the indicator to
  * one tab's share of the strip once layout has measured it. A page-change listener moves the
  * indicator with each scroll and marks the selected tab active. Each tab receives a
- * CustomPagerTabView showing the adapter's title, and indicatorWidth is the value shared between
- * the posted sizing and the scroll callback.
+ * CustomPagerTabView showing the adapter's title, and both the views and the sizing are renewed
+ * when the adapter reports a change in its pages. indicatorWidth is the value shared between the
+ * posted sizing and the scroll callback.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,10 @@
      * scroll leaves the indicator at the left edge.
      */
     private var indicatorWidth = 0
+    /**
+     * Releases the pager and adapter of the latest setup; it does nothing before the first one.
+     */
+    private var unlinkPager: () -> Unit = {}
 
     init {
         setContentView(R.layout.custom_pager_tab_layout)
@@ -36,18 +42,8 @@
 
     fun setupWithViewPager(viewPager: ViewPager, pagerAdapter: PagerAdapter) {
         tabLayout.setupWithViewPager(viewPager)
-        // Posted because the TabLayout has no width until it is laid out; for example, 900 px with
-        // 3 tabs gives 300 px per slot, and the tab count check avoids dividing by zero when there
-        // are no pages.
-        tabLayout.post {
-            if (tabLayout.tabCount > 0) {
-                indicatorWidth = tabLayout.width / tabLayout.tabCount
-                val indicatorParams = indicator.layoutParams
-                indicatorParams.width = indicatorWidth
-                indicator.layoutParams = indicatorParams
-            }
-        }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        unlinkPager()
+        val pageListener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The cast requires the indicator's parent in the inflated layout to be a
@@ -65,9 +61,31 @@
             override fun onPageSelected(position: Int) {
                 updateActiveTab(position)
             }
-        })
-        // This must run after setupWithViewPager, because that call creates the tabs whose views
-        // are replaced here.
+        }
+        val refreshTabs = Runnable { updateTabs(viewPager, pagerAdapter) }
+        val pagesObserver = object : DataSetObserver() {
+
+            override fun onChanged() {
+                // Posted because the TabLayout recreates its tabs on the same notification, and it
+                // may be notified after this observer.
+                tabLayout.post(refreshTabs)
+            }
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+        pagerAdapter.registerDataSetObserver(pagesObserver)
+        unlinkPager = {
+            viewPager.removeOnPageChangeListener(pageListener)
+            pagerAdapter.unregisterDataSetObserver(pagesObserver)
+            tabLayout.removeCallbacks(refreshTabs)
+        }
+        updateTabs(viewPager, pagerAdapter)
+    }
+
+    /**
+     * Fits the tab views, the active tab and the indicator to the current pages. This must run
+     * after the TabLayout has created its tabs, because their views are replaced here.
+     */
+    private fun updateTabs(viewPager: ViewPager, pagerAdapter: PagerAdapter) {
         var i = 0
         while (i <= tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.let { tab ->
@@ -79,8 +97,19 @@
             }
             i++
         }
-        // The initial state assumes page 0 is shown.
-        updateActiveTab(0)
+        updateActiveTab(viewPager.currentItem)
+        // Posted because the TabLayout has no width until it is laid out; for example, 900 px with
+        // 3 tabs gives 300 px per slot. The tab count check avoids dividing by zero when there are
+        // no pages, and the indicator then takes no width.
+        tabLayout.post {
+            val tabCount = tabLayout.tabCount
+            indicatorWidth = if (tabCount > 0) tabLayout.width / tabCount else 0
+            val indicatorParams = indicator.layoutParams as RelativeLayout.LayoutParams
+            indicatorParams.width = indicatorWidth
+            // The slot size can change without a scroll, so the margin is set here as well.
+            indicatorParams.leftMargin = viewPager.currentItem * indicatorWidth
+            indicator.layoutParams = indicatorParams
+        }
     }
 
     /**
